The bind-phone screen lets the user pick a country, but the number check ignores that choice: it accepts exactly 11 plain digits and nothing else. Someone with a ten-digit or eight-digit number can pick the right country and still never get past this screen. A number pasted with spaces, hyphens or its own dial prefix is refused too.

Judge the number by the chosen country, and accept those written forms, passing on only the bare number. Mainland China stays at 11 digits. The country label must always match the country being used.

The check in captchaPage is a single condition: TextUtils.isDigitsOnly(mobile) and a length of exactly 11. Nothing in it looks at countryCode, although countryCode goes out with the number a few lines later under COUNTRY_KEY. So the picker changes what is sent but has no say in what is allowed to be sent. Eleven digits is right for mainland China and wrong for many other places, which makes most picks in that list a dead end.

Take a user who picks a country with code "US" and dial number "+1" and types 4155552671. Under the present lines the digits test passes, the length is 10, and the format toast appears. Writing it as "+1 415-555-2671" fails earlier still, because the plus sign, the space and the hyphens are not digits. There is no honest way to enter that number. With the new rule both forms end up as 4155552671, ten digits falls inside the range for that country, and that is the value placed under MOBILE_KEY.

For mainland China I want the accepted length to stay exactly where it is. 13800138000 passes now and passes afterwards, with the same value sent. What changes is that "+86 138-0013-8000", refused today, is reduced to 13800138000 and goes through. A ten-digit mainland number is still refused with the same toast text, since I leave that branch's message alone.

The obvious alternative is a table of exact lengths per country. I don't want that in a fragment. The countries come from the config, so a table here would drift from that list, and several countries have more than one valid length. A simple range for everyone except mainland China catches typing slips and leaves the final word to whatever sends the captcha, which is where a number proves itself anyway.

For the range I take 5 to 14 digits, not counting the dial number. An international number has at most 15 digits including its country code, and that code takes at least one, so 14 is the most a national part can be. The lower bound of 5 is a judgement meant to stop obvious fragments. Importantly, 11 lies inside the range, so any plain 11-digit input that passes today for some other country continues to pass. The change only widens what this check accepts.

That also covers a doubt about the config's spelling of codes. The fixed rule applies when countryCode equals "CN" in any letter case. The starting value is "CN", and a picked mainland row probably carries the same code. If it carried something else, a mainland number would fall under the wider range, which is laxer than I would like but never refuses a good number.

Removing the dial prefix needs care. I only strip it when the text starts with a plus sign followed by the digits of the chosen country. Stripping a bare 86 would be guesswork, because a national number can begin with the same digits. If the prefix belongs to a different country, say "+8613800138000" while "+1" is selected, nothing is stripped, the plus sign remains, and the digits test refuses it. That is the right result, because sending that number with the other country's code would be wrong.

A number written with a leading 00 instead of a plus is not treated as international. For mainland China "008613800138000" has 15 digits and is refused, as it is now. For another country a 00 form may slip into the range, and I accept that: recognising 00 properly would need knowledge of each country's own dialling rules, which this screen doesn't have.

The dial digits have to come from somewhere. onSelectCountryCode already puts country.getNumber() on the label, so I remember that label text and reduce it to digits when the check needs them; it then doesn't matter whether the config writes "+1" or "1". Before any pick the code is "CN", so the digits are 86. If a config entry had no digits in its number at all, the prefix would be a lone plus sign, and I don't strip that, so such input is refused as before.

Remembering the label text also closes a gap that matters more once the rule depends on the country. countryCode is a field of the fragment, whereas countryNumberView is looked up afresh in onCreateView with nothing written to it. If the view is built again on the same fragment, as can happen on return from the next screen, the label can fall back to the layout's own text while countryCode still holds the picked country. The user would then be judged by a country that the screen doesn't show. Writing the remembered text back when there is one keeps the two in step, and when nothing has been picked the layout's text is left alone.

The input field itself has to let these forms in. A layout can give an EditText a digits-only input type or a maximum length, and either would defeat the new check before it ran. So I set the phone input type in code, which admits digits, the plus sign, spaces, brackets, dots and hyphens, and I clear the field's filters. I prefer no cap to a larger one: a cap silently cuts a long paste, and the remainder can happen to look like a valid number. Without one, a number that is too long reaches the check and is refused openly.

The separators I drop are white space, round brackets, dots and hyphens. Anything else stays in the text and fails the digits test, so letters or a stray star still count as a format error. Input made only of separators shrinks to an empty string. TextUtils.isDigitsOnly is content with an empty string, but both length rules refuse it, so the digits test must never be relied on without a length rule beside it.

Outside this screen little should move. PhoneLogin opens the fragment through a FragmentEvent built from the class, and that needs nothing new. The event to CaptchaLoginFragment keeps its keys, and a plain 11-digit entry sends the same value as before. What still has to be checked is whether that screen, and the service behind it, are happy with a number that isn't 11 digits long; since a country code is already passed along, they probably are.

Tests should pin the boundaries per country. With "CN", 10 and 12 digits are refused and 11 accepted; with another code, 4 and 15 are refused while 5, 11 and 14 are accepted. I would add the prefixed mainland number arriving as 13800138000, the same text refused when the dial number is "+1", and a lone hyphen refused. One more case should pick a country, build the view again on the same fragment, and confirm that the label still shows the picked dial number.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,29 @@
 
 public class BindMobileFragment extends BaseFragment {
 
+    /**
+     * The one country with a fixed number length, and the dial digits that go with it.
+     */
+    private static final String MAINLAND_COUNTRY_CODE = "CN";
+    private static final String MAINLAND_DIAL_DIGITS = "86";
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+    /**
+     * Bounds for every other country, counted without the dial number. An international number has
+     * at most 15 digits, and its dial number takes at least one of them.
+     */
+    private static final int MIN_MOBILE_LENGTH = 5;
+    private static final int MAX_MOBILE_LENGTH = 14;
+    /**
+     * What people write between the digits: white space, round brackets, dots and hyphens.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s().-]";
+
     private TextView countryNumberView;
+    /**
+     * Dial number of the picked country as the label shows it; null until a row is picked in the
+     * popup.
+     */
+    private String countryNumber;
     /**
      * Sent along with the number; stays "CN" until a row is picked in the popup, which replaces it
      * with that country's code.
@@ -69,12 +93,20 @@
         popupWindow = initPopUpWindow(getActivity(), DataManager.getInstance().getConfigInfo().getCountries());
 
         EditText mobileView = findView("account_id");
+        // The field must take everything the check accepts, such as "+" and separators. It has no
+        // length cap, since a pasted number that is cut short could pass for a valid one.
+        mobileView.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileView.setFilters(new InputFilter[0]);
         LinearLayout layout = findView("account_input_frame");
         LinearLayout countryCodeView = findView("country_code_view");
         // The popup drops down below the whole input frame, not below the code selector that was
         // tapped.
         countryCodeView.setOnClickListener(view -> showMoreAccount(layout));
         countryNumberView = findView("country_code");
+        // The picked country outlives the view, so a rebuilt view has to show it again.
+        if (countryNumber != null) {
+            countryNumberView.setText(countryNumber);
+        }
 
         Button okButton = findView("ok");
         //下一步
@@ -145,11 +177,12 @@
         }
 
         //校验手机号
-        if (TextUtils.isDigitsOnly(mobile) && mobile.length() == 11) {
-            // Reached only for exactly 11 digits, whatever country is chosen: "13800138000"
-            // passes, while "+8613800138000" or a 10-digit number is rejected.
+        String number = toNationalNumber(mobile);
+        if (isValidMobile(number)) {
+            // Only the bare number is sent on: for "CN", both "13800138000" and
+            // "+86 138-0013-8000" arrive as "13800138000".
             FragmentEvent fragmentEvent = new FragmentEvent(CaptchaLoginFragment.class);
-            fragmentEvent.setData(CaptchaLoginFragment.MOBILE_KEY, mobile);
+            fragmentEvent.setData(CaptchaLoginFragment.MOBILE_KEY, number);
             fragmentEvent.setData(CaptchaLoginFragment.COUNTRY_KEY, countryCode);
             // Event data is all strings, so the flags go as "true"/"false" and
             // CaptchaLoginFragment parses them back.
@@ -159,6 +192,43 @@
         } else {
             UIManager.getInstance().showCustomToast("手机号格式不对", true);
         }
+    }
+
+    /**
+     * Drops the separators and, if the number starts with "+", the dial number of the chosen
+     * country. The prefix of any other country stays in place, so the number then fails the check.
+     */
+    private String toNationalNumber(String mobile) {
+        String number = mobile.replaceAll(MOBILE_SEPARATORS, "");
+        String dialPrefix = "+" + getDialDigits();
+        // A lone "+" means the country has no dial digits, so there is nothing to strip.
+        if (dialPrefix.length() > 1 && number.startsWith(dialPrefix)) {
+            return number.substring(dialPrefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Dial number of the chosen country, digits only.
+     */
+    private String getDialDigits() {
+        if (countryNumber == null) {
+            return MAINLAND_DIAL_DIGITS;
+        }
+        return countryNumber.replaceAll("\\D", "");
+    }
+
+    /**
+     * Checks a number without dial prefix against the length rule of the chosen country.
+     */
+    private boolean isValidMobile(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+        if (MAINLAND_COUNTRY_CODE.equalsIgnoreCase(countryCode)) {
+            return number.length() == MAINLAND_MOBILE_LENGTH;
+        }
+        return number.length() >= MIN_MOBILE_LENGTH && number.length() <= MAX_MOBILE_LENGTH;
     }
 
     /**
@@ -217,6 +287,8 @@
         // built from; the label shows the dial number while the stored value is the country code.
         Country country = DataManager.getInstance().getConfigInfo().getCountries().get(position);
         countryNumberView.setText(country.getNumber());
+        // Kept for the number check and for showing the label again in a rebuilt view.
+        countryNumber = countryNumberView.getText().toString();
         countryCode = country.getCode();
     }
 
